The image handed to the crop screen is meant to fit within the maximum width and height that uCrop passes in, but it can exceed them, and a small picture is enlarged to fill them. Opening the crop step therefore decodes far more pixels than needed. The bitmap should stay inside those bounds, never be larger than its source, and keep its proportions.

The Bitmap overload of `loadImage` passes `maxWidth` and `maxHeight` to `override` and says nothing else about sizing. In Glide, `override` sets a requested size, not a limit. With no transformation or downsample strategy chosen, and a `CustomTarget` that has no scale type to derive one from, Glide falls back to its center-outside strategy. That strategy takes the larger of the two width and height ratios, so the result covers the requested box. The doc comment, which promises a bitmap no larger than the bounds, is therefore wrong for any image whose proportions differ from the box. The same ratio can also be above 1, in which case a small source is enlarged during decoding.

Take bounds of 2000 by 2000. A 4000 by 3000 photo has ratios 0.5 and about 0.667. Today the larger one wins and the bitmap is about 2667 by 2000, roughly 21 MB at four bytes per pixel. With the center-inside strategy the smaller ratio wins, so the bitmap is 2000 by 1500, or 12 MB. A 300 by 200 picture shows the worse case: its ratios are about 6.67 and 10, so it becomes 3000 by 2000 and takes 24 MB, although it holds only 60,000 real pixels. With center-inside the scale is capped at 1, and the bitmap stays 300 by 200, about 240 KB.

I set the strategy through `downsample`, because the saving has to happen while the image is decoded. Scaling the bitmap down in `onResourceReady` would come after the large allocation has already been made. `fitCenter` would respect the bounds but would still enlarge small pictures. `centerInside` would also give the right size, but it registers a transformation that has nothing left to do once the decoder has hit the target size. `DownsampleStrategy.AT_MOST` only shrinks by powers of two, so it could discard much more detail than the bounds require.

The visible consequence is that uCrop receives fewer pixels than before for many images. A small picture loses nothing real, since the extra pixels were interpolated. A long, narrow image does give up detail on its short side, but that follows from honouring the limits uCrop asks for. If uCrop cuts its output from this bitmap, which is probably so, the pixel size of the cropped file can shrink too. `UserDataActivity` only passes an `ImageCropEngine` to `setCropEngine`, so it needs no change. The callback contract also stays the same: `call` gets the bitmap when it is ready and null when the target is cleared.

A test on a device or emulator should load a landscape, a portrait and a very wide image and check that neither side exceeds its bound and that the proportions hold to within a pixel of rounding. It should also load an image smaller than the bounds and check that it arrives at its own size, since that case would catch a later switch to `fitCenter`.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.ArrayList
@@ -81,7 +82,8 @@
 
         /**
          * Loads the image to crop as a Bitmap no larger than the given bounds and hands it to
-         * uCrop through call.
+         * uCrop through call. The proportions are kept, and an image that already fits the
+         * bounds is decoded at its own size.
          */
         override fun loadImage(
             context: Context,
@@ -90,18 +92,24 @@
             maxHeight: Int,
             call: UCropImageEngine.OnCallbackListener<Bitmap>
         ) {
-            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    call.onCall(resource)
-                }
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(maxWidth, maxHeight)
+                // override alone lets Glide cover the bounds, which overshoots one side and
+                // enlarges small images, so the decoder is told to stay inside them.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        call.onCall(resource)
+                    }
 
-                // Clearing the target reports null to uCrop rather than the earlier bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    call.onCall(null)
-                }
-            })
+                    // Clearing the target reports null to uCrop rather than the earlier bitmap.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        call.onCall(null)
+                    }
+                })
         }
     }
 }
